When the album list screen is recreated, for example after rotation or after the system reclaims the hosting activity, the category filter and sort order the user chose are lost. The list reloads with the default order and no category, and the two top-bar tabs fall back to "分类" and "默认排序", even though the user had narrowed and sorted the list. The screen should come back showing the same category and sort, with the same tab labels, and reload the first page of that filtered, sorted list.

The fragment keeps its whole query state in plain fields. `order` starts as "default", `cate_id` as an empty string and `page` as 1. Only the two popup callbacks change the first two. `onDialogItemClick` maps the chosen position to a sort key and relabels the tab, and `onWindowItemClick` stores the picked category's id and relabels the tab with its title. Nothing writes these values anywhere that outlives the instance, and `initData` ignores the `savedInstanceState` it receives. When the fragment is rebuilt, the fields therefore start again from their initializers, and the first query in `initView` sends the defaults.

The tab labels have the same problem. They are set in two ways. `initView` creates the two tabs with the fixed texts "分类" and "默认排序". Later, `mTab.setText` overwrites whichever tab was last selected. The fragment never remembers the text it put there, so even if the query fields survived, the tabs would not show them. The label has to be kept next to the value it describes.

Here is a concrete case. The user picks a category whose id is "12", then picks "价格递增" from the sort popup, which is position 2. Today that leaves `order` = "price", `cate_id` = "12" and `page` = 1, and the list shows the filtered, price-ascending albums. After a rotation, the new instance sends `getAlbumList("default", "", 1, 10, true)` and labels its tabs "分类" and "默认排序". What the user sees and what they chose no longer match.

The fix I want is the standard fragment path: write the state in `onSaveInstanceState` and read it back from the bundle that `initData` already receives. I considered keeping the instance alive across configuration changes instead. That would only cover rotation, not process death. It would also keep the bound views and the popups, which belong to a dead activity, so the bundle is the right place.

Four values need to survive: `order`, `cate_id`, the category tab label and the sort tab label. I keep the two labels in two new fields, set in the same callbacks that already relabel the tab. `onDialogItemClick` stores `popText` and `onWindowItemClick` stores the category's title. Both stay null until the user has actually picked something. Null therefore means "show the default label", and a small helper substitutes "分类" or "默认排序" when the stored label is null. Those defaults become constants, and the tabs are created from them or from the restored labels.

The page number deliberately is not saved. The adapter's items are not part of the saved state, so a recreated screen starts with an empty list. Resuming at page 3 would show only the third page's items with nothing above them. Restoring to page 1 with the saved `order` and `cate_id` rebuilds the list from the top under the same filter, and load-more then continues from there as it does today. I note this in `onSaveInstanceState`, so nobody later adds the page "for completeness".

Restoring has to run before `initView`. That method both builds the tabs and issues the first `loadData(true)`, so the fields and labels must already hold the restored values by then. `initData` calls a restore method first, then `initView` and `initListWindow` in their existing order. When `savedInstanceState` is null, which is the normal first open from the home "more" screen via `newInstance()`, the method returns at once. The fields keep their initializers, and the first query stays `("default", "", 1, 10, true)` exactly as today.

Inside the restore method, I only overwrite `order` and `cate_id` when the bundle actually holds a non-null string for them. A bundle written by a build that did not save these keys then leaves the defaults in place instead of sending a null order or category to the presenter. The labels can simply be read as they are, because null already means "default label".

One subtle case is a category whose `getTitle()` returns null. Today the tab text becomes null. With the change, the same null is passed to `mTab.setText` as before, so the live behaviour is identical. After a recreation, the helper shows "分类" instead, which is the reasonable thing to display for a category with no title.

I leave the relabelling through `mTab` as it is. The popups are still opened only from `onTabSelected`, which stores `mTab` first, so after a recreation the callbacks cannot run before a tab has been pressed and `mTab` set. The category cache also stays as it is. `commonCategories` starts empty on the new instance, so the first press on the category tab fetches the categories again, while the restored `cate_id` keeps filtering the list in the meantime. The sort popup is rebuilt by `initListWindow` with the same four labels and positions, so `onDialogItemClick`'s mapping is unaffected.

Several comments become wrong and need updating. The `cate_id` comment says it keeps its initial value until `onWindowItemClick` stores an id. The `order` comment names only `onDialogItemClick`. The comment on the first query says it uses "the default order". The class comment also describes every state change, so it gets one sentence about the saved and restored filter and sort. The bundle keys are private constants with an `album_list_` prefix, so they do not collide with keys the base fragment may write into the same bundle. `super.onSaveInstanceState` runs first, so whatever the base class saves is kept.

Nothing visible to callers changes. `newInstance()` still takes no arguments and returns a fresh fragment, which is how the home "more" screen opens it. The injected fields, the bound views and every contract callback keep their names and signatures, so the generated injector and view binding are untouched. The presenter still receives the same four query values, just restored instead of reset.

A test should pin down three things. First, with a null bundle the first `getAlbumList` call is `("default", "", 1, 10, true)` and the tabs read "分类" and "默认排序". Second, after picking category "12" and sort position 2, then saving to a bundle and recreating the fragment, the first call is `("price", "12", 1, 10, true)`, and the tabs read the category's title and "价格递增". Third, if only a sort was chosen before saving, the category tab still reads "分类" and `cate_id` is still empty.

@@ -5,7 +5,9 @@
  * the AlbumContract.View callbacks: hideLoading ends the refresh animation,
  * showSpingViewFooterEnable turns load-more on or off, and showCategoryWindows delivers
  * categories. The two top-bar tabs open the category popup and the sort popup. A choice in either
- * popup resets page to 1, relabels the tab that opened it and reloads.
+ * popup resets page to 1, relabels the tab that opened it and reloads. The chosen category and
+ * sort, together with their tab labels, are saved with the instance state and restored when the
+ * fragment is recreated, so the list comes back filtered and sorted as the user left it.
  */
 package com.obdedex.cloud.pro.newcloud.home.mvp.ui.more.album.fragment;
 
@@ -76,14 +78,35 @@
      */
     private int count = 10;
     /**
+     * Keys under which the chosen filter and sort survive a recreation of the fragment.
+     */
+    private static final String STATE_ORDER = "album_list_order";
+    private static final String STATE_CATE_ID = "album_list_cate_id";
+    private static final String STATE_CATE_TITLE = "album_list_cate_title";
+    private static final String STATE_SORT_TEXT = "album_list_sort_text";
+    /**
+     * Labels shown on the two tabs while nothing has been picked from their popups.
+     */
+    private static final String DEFAULT_CATE_TITLE = "分类";
+    private static final String DEFAULT_SORT_TEXT = "默认排序";
+    /**
      * Category filter. It keeps its initial value until onWindowItemClick stores the picked
-     * category's id.
+     * category's id, or until restoreState brings back a saved id.
      */
     private String cate_id = "";
     /**
-     * Sort key sent to the presenter. onDialogItemClick rewrites it from the chosen sort position.
+     * Sort key sent to the presenter. onDialogItemClick rewrites it from the chosen sort position,
+     * and restoreState brings back a saved key.
      */
     private String order = "default";
+    /**
+     * Title of the picked category as shown on the category tab, or null while none was picked.
+     */
+    private String cateTitle;
+    /**
+     * Label of the chosen sort as shown on the sort tab, or null while none was chosen.
+     */
+    private String sortText;
     ListPopWindow listPopWindow;
     /**
      * The tab most recently selected in the top bar. Both popups are opened only from
@@ -123,14 +146,44 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle("套餐列表");
+        // Must run before initView, which labels the tabs and issues the first query.
+        restoreState(savedInstanceState);
         initView();
         initListWindow();
     }
 
+    /**
+     * Reads back the filter and sort written by onSaveInstanceState. Only values that were really
+     * stored replace the field defaults, so a fresh start keeps order "default" and an empty
+     * cate_id.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedOrder = savedInstanceState.getString(STATE_ORDER);
+        if (savedOrder != null) {
+            order = savedOrder;
+        }
+        String savedCateId = savedInstanceState.getString(STATE_CATE_ID);
+        if (savedCateId != null) {
+            cate_id = savedCateId;
+        }
+        cateTitle = savedInstanceState.getString(STATE_CATE_TITLE);
+        sortText = savedInstanceState.getString(STATE_SORT_TEXT);
+    }
+
+    /**
+     * Returns the stored label, or the tab's default label while nothing has been picked.
+     */
+    private String labelOr(String label, String defaultLabel) {
+        return label == null ? defaultLabel : label;
+    }
+
     private void initView() {
 
-        mTopBar.addItem(new TopBarTab(getContext(), R.drawable.ic_arrow_down_gray, "分类"))
-                .addItem(new TopBarTab(getContext(), R.drawable.ic_arrow_down_gray, "默认排序"));
+        mTopBar.addItem(new TopBarTab(getContext(), R.drawable.ic_arrow_down_gray, labelOr(cateTitle, DEFAULT_CATE_TITLE)))
+                .addItem(new TopBarTab(getContext(), R.drawable.ic_arrow_down_gray, labelOr(sortText, DEFAULT_SORT_TEXT)));
         mTopBar.setOnTabSelectedListener(new TopBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, int oldPosition, TopBarTab mTab) {
@@ -202,7 +255,8 @@
         springView.setFooter(new DefaultFooter(getActivity()));
         springView.setEnableFooter(false);
         springView.callFreshDelay();
-        // Issues the first query directly, with page 1 and the default order.
+        // Issues the first query directly, with page 1 and the restored order and cate_id, or the
+        // defaults when nothing was saved.
         loadData(true);
     }
 
@@ -344,8 +398,10 @@
                 order = "price_down";
                 break;
         }
-        // Labels the sort tab with the chosen text. For example, picking position 2 sets order to
-        // "price", sets page to 1 and shows the third label on the tab.
+        // Labels the sort tab with the chosen text and keeps it for onSaveInstanceState. For
+        // example, picking position 2 sets order to "price", sets page to 1 and shows the third
+        // label on the tab.
+        sortText = popText;
         mTab.setText(popText);
         loadData(true);
     }
@@ -357,7 +413,19 @@
         page = 1;
         CommonCategory commonCategory  = (CommonCategory) category;
         cate_id = commonCategory.getId();
-        mTab.setText(commonCategory.getTitle());
+        cateTitle = commonCategory.getTitle();
+        mTab.setText(cateTitle);
         loadData(true);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is not saved: the loaded items are not kept, so a recreated fragment reloads
+        // from page 1 with the saved order and category.
+        outState.putString(STATE_ORDER, order);
+        outState.putString(STATE_CATE_ID, cate_id);
+        outState.putString(STATE_CATE_TITLE, cateTitle);
+        outState.putString(STATE_SORT_TEXT, sortText);
+    }
 }
